The all-arguments constructor of TabJdqumast stores totalequipmentcost, totalequipmentlist and totalnettradevalue exactly as passed. The setters always round these three columns to two places. A row built in one call can therefore hold a different amount from the same row filled field by field, and that difference can reach whatever is written back to the table. The constructor should store the three money columns the way the setters do.

Today the class has two ways to fill a row, and they disagree on the three double columns. The Double setters, setTotalequipmentcost, setTotalequipmentlist and setTotalnettradevalue, clear their Null flag and store FglDouble.round(value, 2). The all-arguments constructor instead assigns this.totalequipmentcost, this.totalequipmentlist and this.totalnettradevalue directly from its parameters, so no rounding happens. The class comment, the field comment on totalequipmentcost and the constructor's own comment all state this openly. Yet nothing in the getters tells a caller which path produced the value. This matters because rows are probably handed to code that binds every getter into a prepared statement, as the module code does for the int and String columns.

The smallest consistent fix is to send only the three double arguments through their existing setters inside the constructor. A primitive double argument has no int or long overload it can narrow into, so overload resolution boxes it and picks the Double overload. That overload does exactly what initialize and every other caller already get. I do not reroute the int columns. Their setters only unbox and clear the flag, and the flag already defaults to false, so routing them would change nothing but the line count. I also prefer calling the setters over calling FglDouble.round inline. That way the rounding rule lives in one place per column, and any later change to the setters also reaches the constructor. Calling instance methods from a constructor is already the pattern here, since the no-argument constructor calls initialize, which calls every setter.

The Null flags keep the same observable result. The setters set totalequipmentcostNull, totalequipmentlistNull and totalnettradevalueNull to false, which is what the default left them at before. isTotalequipmentcostNull and its siblings still return false after this constructor. The other twenty-four assignments stay plain field writes. Three comments become false and must be mended: the class header, which says the constructor skips rounding; the field comment above totalequipmentcost, which says the constructor stores it exactly as passed; and the constructor's comment. The first and last must still say that the flags are left at false and are not raised.

For an example, take a constructor call with totalequipmentcost 19.999 and totalnettradevalue 100.0. Now getTotalequipmentcost returns 19.999 and getTotalnettradevalue returns 100.0. With the change, getTotalequipmentcost returns FglDouble.round(19.999, 2), which is probably 20.0. That is the same value setTotalequipmentcost(19.999) stores. getTotalnettradevalue stays 100.0 because it already has two places. A value such as NaN passed to the constructor now goes through FglDouble.round too, so whatever that method does with it is what the row keeps. I assume that is acceptable because the setters already behave that way.

A test should build a row with the all-arguments constructor using a three-decimal amount for each of the three double columns. It should assert that each getter equals the value the matching setter produces for the same input, and that each is...Null method still returns false. A second case should check that an int column passed through the constructor is stored unchanged.

@@ -5,8 +5,8 @@
  * stores 0 and raises the flag, and any other value is unboxed and clears it. The no-argument
  * constructor calls initialize, which passes null through every setter so a new instance starts
  * with every column absent. The three double columns are stored through FglDouble.round with 2 on
- * every setter path, while the all-arguments constructor writes fields directly and skips both the
- * flags and the rounding.
+ * every setter path and also by the all-arguments constructor, which routes them through their
+ * setters; it writes every other field directly and leaves the Null flags at their default.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,9 +60,9 @@
     private String storelocation;
 
     /**
-     * Like totalequipmentlist and totalnettradevalue, this column is stored by its setters only
-     * after FglDouble.round with 2 as the second argument; the all-arguments constructor stores it
-     * exactly as passed.
+     * Like totalequipmentlist and totalnettradevalue, this column is stored by its setters, and by
+     * the all-arguments constructor through them, only after FglDouble.round with 2 as the second
+     * argument.
      */
     @Coluna(nome = "jdqumast.totalequipmentcost", tipo = "double")
     private double totalequipmentcost;
@@ -174,10 +174,10 @@
     }
 
     /**
-     * Builds a fully populated row by plain field assignment. Unlike the setters, it neither
-     * touches the Null flags, which keep their default of false, nor rounds the three double
-     * arguments, so totalequipmentcost stays exactly as passed and isTotalequipmentcostNull
-     * returns false.
+     * Builds a fully populated row. The three double arguments go through their setters, so they
+     * are rounded exactly as setTotalequipmentcost and its siblings round them; every other field
+     * is assigned directly, and the Null flags of the int columns keep their default of false, so
+     * isTotalequipmentcostNull and the other flag getters return false.
      */
     public TabJdqumast(
         int idJdqumast,
@@ -216,7 +216,7 @@
         this.salesperson = salesperson;
         this.jdstatus = jdstatus;
         this.storelocation = storelocation;
-        this.totalequipmentcost = totalequipmentcost;
+        this.setTotalequipmentcost(totalequipmentcost);
         this.deletesuccess = deletesuccess;
         this.businessname = businessname;
         this.categoryid = categoryid;
@@ -224,13 +224,13 @@
         this.makeid = makeid;
         this.modelid = modelid;
         this.subcategoryid = subcategoryid;
-        this.totalequipmentlist = totalequipmentlist;
+        this.setTotalequipmentlist(totalequipmentlist);
         this.quotetype = quotetype;
         this.customertraxeditquoteurl = customertraxeditquoteurl;
         this.complimentaryentityid = complimentaryentityid;
         this.entityid = entityid;
         this.customernotes = customernotes;
-        this.totalnettradevalue = totalnettradevalue;
+        this.setTotalnettradevalue(totalnettradevalue);
         this.deleteindicator = deleteindicator;
         this.errormessageid = errormessageid;
         this.errormessagedesc = errormessagedesc;
